The published offers list treats a categories argument that is empty, or holds only blank strings, as a real filter, although it names no category. Such input should give the country's unfiltered offers, as null does, and blank entries beside real categories should be ignored, so that an empty selection does not risk an empty marketplace.

getPublishedOffers wraps categories in Optional.presentIfNotNull, which only distinguishes null from non-null. Null becomes Absent and the variable is left out, but an empty list is non-null, so it is sent as a present filter that contains nothing. A list holding only an empty string is sent unchanged too. Neither names a category, yet the server is asked to filter by it. How the server reads an empty list still has to be checked; a backend that matches offers against the list would probably return none, which is the opposite of what an empty selection suggests.

I want the null case and the "no usable category" case to produce the same request. Dropping blank entries and then turning an empty remainder into null does that, because presentIfNotNull already handles null correctly and can stay as it is. Returning Result.Nothing for an empty list would be wrong here: the guard just above uses that result when there is nothing left to paginate, whereas an empty selection still has a page to load. Normalizing in MarketplaceViewModelImpl, which calls this function, would leave any later caller exposed to the same problem.

With emptyList() the present request carries categories as an empty list; afterwards the variable is Absent, exactly as for null. With listOf("", "cars") both strings go out today, and only "cars" will go out afterwards. A list such as listOf("cars", "books") passes through with the same values in the same order. I drop blank entries but do not trim the others, since altering a non-blank name could change which category it refers to. The country, the sort and the page input are built as before, and the pagination guard still runs first.

The KDoc says the offers are filtered by categories as given, so it has to state the new rule, and the comment on presentIfNotNull should speak of a missing category filter instead of null categories. A test should pin down the query's filter for null, an empty list, a list of blanks and a mixed list: the first three should leave categories Absent, and the last should keep only the non-blank names. It should also check that country remains in the filter in every case.

@@ -35,7 +35,9 @@
 
     /**
      * With isFavourite true the page comes from the user's favorites; otherwise from the published
-     * offers of the country, filtered by categories and sorted as given.
+     * offers of the country, filtered by categories and sorted as given. Blank categories are
+     * ignored; if no other category remains, the offers are not filtered by category, just as
+     * with null.
      */
     suspend fun getPublishedOffers(
         categories: List<String>?,
@@ -55,11 +57,17 @@
         // With nothing left to paginate, no query is sent and Result.Nothing is returned.
         if (!savedPagination.hasItemsToPaginate()) return@tryCatch Result.Nothing()
 
-        // presentIfNotNull leaves null categories or sort out of the variables as Absent instead
-        // of sending null; the filter itself and the page input are always sent.
+        // A list without a usable category becomes null, so that an empty selection is not sent
+        // as a filter that no offer may match.
+        val categoryFilter = categories
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+        // presentIfNotNull leaves a missing category filter or sort out of the variables as Absent
+        // instead of sending null; the filter itself and the page input are always sent.
         val query = GetPublishedOffersAndroidQuery(
             filter = Optional.Present(
-                UserOfferFilterInput(country = country, categories = Optional.presentIfNotNull(categories))
+                UserOfferFilterInput(country = country, categories = Optional.presentIfNotNull(categoryFilter))
             ),
             sort = Optional.presentIfNotNull(sort),
             input = Optional.Present(getPaginationFrom(savedPagination, offersLimitPagination))
